An accessor is built from an integer id and passed around as a Function0, but nothing short of running the call shows what the id leads to. An id that was never assigned, such as -1 or 100, silently ends in the same call as 29. Code that holds an accessor should be able to ask, without triggering the call, which default class it targets and whether its id is one of the 30 assigned ones. Invoking must keep returning what it returns today for every id, unassigned ones included.

An accessor carries one piece of state, the public `id`, and the constructor stores whatever integer it receives. From then on the instance only offers `invoke()`, which makes the static call belonging to that number. The number itself says nothing to whoever holds it: to learn that 7 leads to the lifecycle listener and 17 to the view wrapper, a person has to open this class and read the branches.

The second half of the need sits at the bottom of `invoke()`. The closing comment there is frank about it: the last call is reached for id 29 and for any id not matched above, with no range check and no exception. So 29, which is a legitimate choice, and 100, which is almost certainly a mistake, produce the same call, and the caller has nothing to tell them apart by.

The result does not help either. It is typed as Object, and the type of a returned object is not necessarily the class whose static method supplied it. Working backwards from the result would also mean making the call first, which is exactly what someone who only wants to inspect the accessor would rather avoid.

I want two questions answered by the instance itself. `targetClass()` returns the class that `invoke()` would call into, and `hasAssignedId()` says whether the id lies in 0 to 29. Both depend only on the final field, so the answers never change over the life of an instance, and neither touches any of the static methods.

The tempting alternative is to make the constructor or the fallback throw for an unmatched id. That would turn a quiet mistake into a loud one, but it would also break any caller that passes such an id today and gets a usable result. The existing comment treats the fall-through as known behaviour, so I leave it alone and give callers the means to check for themselves.

Another option is for `targetClass()` to return null when the id is unassigned, folding both questions into one. I decide against it because it would be untrue: an accessor built with 100 really does call into `DefaultInAppMessageViewWrapper`. Keeping the questions separate lets the first describe what actually happens and the second describe whether anyone meant it to happen.

I return a `Class<?>` rather than a text label. A class can be compared directly, and the compiler checks that it exists, whereas a label would be one more string to keep right by hand. Evaluating a class literal does not run the static initialiser of that class, so asking the question stays free of the side effects that a real call might bring.

The ids fall into groups, and the comments in the branches already say so: 1 and 2 go to the image loader, 7 to 16 to the lifecycle listener, and 17 onwards together with the fallback to the view wrapper. The lookup can therefore work on ranges instead of repeating thirty cases. The two boundaries that matter, 7 and 17, become named constants, and the branches in `invoke()` that open those groups compare against the same constants. The values are identical, so the order of the tests and their outcomes do not move.

Negative ids need care with ranges. A check that only asked whether the id is at least 17 would let -1 drop into the lower groups and be reported as something it is not. The first condition in `targetClass()` therefore takes both negative ids and everything from 17 up, which is precisely where the view wrapper is called. After that, the remaining ids are 0 to 16 and can be narrowed down safely, ending with 6 as the only one left.

Take 12 as an ordinary input. Today the holder can read the number and nothing more. With the new methods, 12 is below 17 and at least 7, so `targetClass()` gives `DefaultInAppMessageViewLifecycleListener`, and `hasAssignedId()` gives true. Invoking it still makes the same listener call as before.

Now take 29 and 100. Under the present lines both end in `DefaultInAppMessageViewWrapper.f()` and look alike from outside. Afterwards both still end there, and `targetClass()` returns the wrapper class for both, but `hasAssignedId()` is true for 29 and false for 100. For -1 the answers are the same as for 100.

The cost is that the grouping now lives in two places, the branches and the lookup. If somebody later moves a call to a different id, the lookup has to follow. Shared constants cover the two large boundaries but not the single ids at the low end, so I add a remark beside the existing comment on neighbouring ids that points to the lookup. The entries for 3 to 6, one view factory each, still have to be checked against their branches one by one, since no shared constant ties them together.

A test should pin the expected class for every id from 0 to 29, with particular attention to the edges: 0, 1, 2, 3, 6, 7, 16 and 17. It should also confirm that -1, 30 and 100 report the wrapper class and an unassigned id, while 0 and 29 report an assigned one. None of that needs the static calls to run, so such a test probably gets by without any user interface set up.

@@ -3,7 +3,9 @@
  * Kotlin Function0, with the call chosen by the integer given at construction. Callers build an
  * instance with an id and pass it anywhere a Function0 is expected. Each invoke() makes the chosen
  * call again and returns its result. Nothing is cached between calls. Ids 0 to 28 each map to one
- * call, and every other id falls through to the last one.
+ * call, and every other id falls through to the last one. An instance can also be asked, without
+ * making the call, which class its id leads to and whether that id is one of the 30 assigned ones
+ * or only reaches the last call because nothing matched.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 public final class BrazeDefaultsAccessor implements Function0
 {
     /**
+     * Lowest id that leads to the lifecycle listener. The ids after it do the same, up to the one
+     * before FIRST_VIEW_WRAPPER_ID.
+     */
+    private static final int FIRST_LIFECYCLE_LISTENER_ID = 7;
+    
+    /**
+     * Lowest id that leads to the view wrapper. Every higher id does the same, assigned or not.
+     */
+    private static final int FIRST_VIEW_WRAPPER_ID = 17;
+    
+    /**
+     * Highest id that was given a call of its own. It is served by the fallback in invoke(), which
+     * unassigned ids reach as well.
+     */
+    private static final int LAST_ASSIGNED_ID = 29;
+    
+    /**
      * Selector fixed at construction and never reassigned, so a given instance always repeats the
      * same call.
      */
@@ -19,6 +38,47 @@
     
     public BrazeDefaultsAccessor(final int id) {
         this.id = id;
+    }
+    
+    /**
+     * Tells whether the id is one of the 30 assigned ones, 0 to 29. When this is false, invoke()
+     * still works, but it makes the call of id 29 only because no other id matched.
+     */
+    public final boolean hasAssignedId() {
+        return this.id >= 0 && this.id <= LAST_ASSIGNED_ID;
+    }
+    
+    /**
+     * Returns the class whose static method invoke() calls for this id, without making that call.
+     * An unassigned id gives the view wrapper, because that is where invoke() takes it. Use
+     * hasAssignedId() to tell such an id from one that was meant to lead there.
+     */
+    public final Class<?> targetClass() {
+        final int id = this.id;
+        if (id < 0 || id >= FIRST_VIEW_WRAPPER_ID) {
+            // Negative ids match nothing in invoke() and end in its fallback, like those above 29.
+            return com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper.class;
+        }
+        if (id >= FIRST_LIFECYCLE_LISTENER_ID) {
+            return com.braze.ui.inappmessage.listeners.DefaultInAppMessageViewLifecycleListener.class;
+        }
+        if (id == 0) {
+            return com.braze.ui.banners.listeners.DefaultBannerWebViewClientListener.class;
+        }
+        if (id <= 2) {
+            return com.braze.images.DefaultBrazeImageLoader.class;
+        }
+        if (id == 3) {
+            return com.braze.ui.inappmessage.factories.DefaultInAppMessageHtmlFullViewFactory.class;
+        }
+        if (id == 4) {
+            return com.braze.ui.inappmessage.factories.DefaultInAppMessageHtmlViewFactory.class;
+        }
+        if (id == 5) {
+            return com.braze.ui.inappmessage.factories.DefaultInAppMessageModalViewFactory.class;
+        }
+        // Only id 6 is left here.
+        return com.braze.ui.inappmessage.factories.DefaultInAppMessageSlideupViewFactory.class;
     }
     
     /**
@@ -33,6 +93,8 @@
         if (id == 0) {
             // Ids 1 and 2 both target the image loader, and ids 7 to 16 all target the lifecycle
             // listener, each with a different method, so neighbouring ids are not interchangeable.
+            // targetClass() relies on this grouping, so a call that moves to another id has to be
+            // moved there too.
             return com.braze.ui.banners.listeners.DefaultBannerWebViewClientListener.b();
         }
         if (id == 1) {
@@ -53,7 +115,7 @@
         if (id == 6) {
             return com.braze.ui.inappmessage.factories.DefaultInAppMessageSlideupViewFactory.a();
         }
-        if (id == 7) {
+        if (id == FIRST_LIFECYCLE_LISTENER_ID) {
             return com.braze.ui.inappmessage.listeners.DefaultInAppMessageViewLifecycleListener.f();
         }
         if (id == 8) {
@@ -83,7 +145,7 @@
         if (id == 16) {
             return com.braze.ui.inappmessage.listeners.DefaultInAppMessageViewLifecycleListener.a();
         }
-        if (id == 17) {
+        if (id == FIRST_VIEW_WRAPPER_ID) {
             // Ids 17 to 28 and the fallback all call the view wrapper, each through its own
             // method.
             return com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper.v();
@@ -122,7 +184,9 @@
             return com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper.g();
         }
         // Reached for id 29 and for any id not matched above, such as -1 or 100. There is no range
-        // check and no exception, so a wrong id silently returns this call's result.
+        // check and no exception, so a wrong id silently returns this call's result. A caller that
+        // needs to know can ask hasAssignedId(), which is true for 29 and false for the others
+        // that end up here.
         return com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper.f();
     }
 }
